A party to a case protocol can arrive with a province, city, area and street that contradict one another, such as a Hebei city under a Zhejiang province code. Nothing compares the four codes, so the mismatch goes on to the referee module as if it were a real address.

Validation should reject such a request and attach the error to the first code that does not fit the broader levels. The API documentation should state the rule. Levels left blank must stay acceptable, codes of any length must still work, and conversion must pass on exactly what was received.

The request carries a region as four separate strings: provCode, cityCode, areaCode and streetCode. Each has only a Swagger annotation marked as not required, and no constraint of any kind. The header comment says the same from the other side, since the bean-validation checks it lists cover the case user type, the name and the user type. The conversion then copies the four codes one after another with plain setters, so nothing ever looks at them together.

That matters because the codes are not independent facts. In the administrative numbering used here, the first two digits name the province, the first four the city and the first six the area. The examples in the annotations follow it: 1300000000 for the province, 130200000000 for the city, 130202000000 for the area and 130202002000 for the street. A contradiction typically appears when a form changes the province but keeps an old city, and the result is a well-formed address that does not exist.

The rule is about a combination, so an annotation on a single field cannot express it. A pattern on cityCode could say it is made of digits, but not that it belongs to the province sent beside it. I therefore want a constraint on the class, with a validator that sees the whole party. NotNull is already imported from javax.validation, so this stays within a library the class uses.

The shorter route would be a boolean method on the DTO marked as an assertion. I decide against it for two reasons. The class is a Lombok data object received by the API, and an extra is-method would look like another bean property, likely to surface in serialised output and the generated documentation. It would also have one fixed message and one fixed property path, whereas I want to say which level is wrong.

Another tempting route is to check inside the conversion and throw there. That mixes judging input with copying it, and it reports the fault later than the other input checks do. Other code in the service layer works with these objects too, and the conversion should not start to fail under it. So the setters keep handing over the raw getter values, and a short comment there says the codes are judged elsewhere and never rewritten.

The check itself is a walk from broad to narrow that carries a prefix. It starts empty, takes the first two characters of the province code, and the city code must start with that. The prefix then narrows to four characters of the city code for the area, and to six of the area code for the street. When a level is blank, the prefix simply stays as it is, so the next code is compared with the nearest broader level that was filled in.

Take the documented example values first. The prefix goes from 13 to 1302 to 130202, each code starts with the prefix in force when it is reached, and the party is accepted, as it is today. Now keep the other three and send 3300000000 as the province. Today no constraint touches any of the four, so they pass and are copied across. With the new constraint the prefix is 33, the city code 130200000000 does not start with it, and the violation lands on cityCode with the text 城市不属于所选省份.

Stopping at the first misfit is deliberate. In that second example the area and street still agree with the city, and a list of three errors would hide the one choice that needs correcting. It also avoids narrowing by a code already known to be wrong.

Blank levels need care because none of the fields is required. Null, an empty string and whitespace all count as not filled in, so a party with no region at all passes, and so does one with only a street. With the province 1300000000 and the area 130202000000 but no city, the area is compared with 13 and accepted. I do not demand that the gap be closed, since that would turn optional fields into required ones.

Length is the other trap. The province example has ten digits while the other three have twelve, so a strict length rule would contradict the documentation. Comparing only leading characters avoids the question, and a six-digit code works as well as a twelve-digit one. Surrounding spaces are trimmed for the comparison alone. A code shorter than the prefix it has to match is treated as not fitting, which is right because it cannot identify a place at that level.

The four municipalities deserve an exception. Under 重庆, counties are numbered 5002 while the districts are 5001, and an address list may well group both under one city entry. Comparing four digits there would reject genuine addresses, for instance the area 500229000000 under the city 500100000000. For the prefixes 11, 12, 31 and 50 I therefore hold the area to the two province digits only. The street is still held to six digits of the area whenever an area is given.

Reporting on a property rather than on the object as a whole is worth the few extra calls on the validator context. A handler that turns field errors into a response probably expects a field name, and a form can then highlight the right selector. The messages are literal Chinese text, not keys in braces, because a key only works once the message bundle has an entry for it, and an unresolved key would reach the user as it stands. The annotation also needs a default message of its own, which the specification requires even though the validator replaces it.

Some things around the class have to follow. The header comment must mention the new check, and the Swagger notes on the four codes should state the rule, so that client authors learn it before they meet the error. Because the constraint is nested in the class it annotates, it has to be written with its qualified name there. Whether the lists that hold these parties cascade validation to their elements still has to be checked; MediationRecordSendRequestDTO keeps its applicants in such a list, and without the cascade no constraint on a party runs.

A test should run a validator directly on the DTO. It should pin the four documented values as accepted, the 33 province as exactly one violation on cityCode, and a street from another area as one on streetCode. It should also cover a missing city with both a fitting and a foreign area, all four codes blank, six-digit codes, and the 重庆 county. One last case should convert a contradictory party without validating it and find the four codes unchanged on the result, which keeps checking and copying separate.

@@ -1,6 +1,7 @@
 /*
  * Carries one party to a case protocol as received by the API, with bean-validation checks on the
- * case user type, name and user type, and converts itself into the referee module's
+ * case user type, name and user type, and on whether the region codes lie inside one another, and
+ * converts itself into the referee module's
  * CaseProtocolPersonnelReqDTO. Lombok @Data supplies the accessors, equals, hashCode and toString
  * that the conversion and the framework rely on. The conversion copies each scalar field across
  * and turns each nested agent request into its referee form through that agent class's own
@@ -17,17 +18,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Data
 @ApiModel(value = "案件协议人员请求参数", description = "案件协议人员请求参数")
+@CaseProtocolPersonnelRequestDTO.RegionCodesNested
 public class CaseProtocolPersonnelRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 8065445914779800230L;
@@ -58,16 +71,28 @@
     @ApiModelProperty(notes = "身份证号", example = "000000199001010000")
     private String idCard;
 
-    @ApiModelProperty(notes = "省份code", required = false, example = "1300000000")
+    /**
+     * The first two digits name the province; the length of the code is not checked.
+     */
+    @ApiModelProperty(notes = "省份code，所填下级地区须属于该省份", required = false, example = "1300000000")
     private String provCode;
 
-    @ApiModelProperty(notes = "城市code", required = false, example = "130200000000")
+    /**
+     * Must start with the province digits when a province is given.
+     */
+    @ApiModelProperty(notes = "城市code，须属于所填省份", required = false, example = "130200000000")
     private String cityCode;
 
-    @ApiModelProperty(notes = "区code", required = false, example = "130202000000")
+    /**
+     * Must lie in the city, or in the province when the city is blank.
+     */
+    @ApiModelProperty(notes = "区code，须属于所填上级地区", required = false, example = "130202000000")
     private String areaCode;
 
-    @ApiModelProperty(notes = "街道code", required = false, example = "130202002000")
+    /**
+     * Must lie in the nearest broader level that is filled in.
+     */
+    @ApiModelProperty(notes = "街道code，须属于所填上级地区", required = false, example = "130202002000")
     private String streetCode;
 
     @ApiModelProperty(notes = "省份名称", required = false, example = "河北省")
@@ -126,6 +151,8 @@
         protocolPersonnelReqDTO.setPhone(this.getPhone());
         protocolPersonnelReqDTO.setSex(this.getSex());
         protocolPersonnelReqDTO.setIdCard(this.getIdCard());
+        // The region codes go across as received; RegionCodesNested judges them during validation
+        // and never rewrites them.
         protocolPersonnelReqDTO.setProvCode(this.getProvCode());
         protocolPersonnelReqDTO.setCityCode(this.getCityCode());
         protocolPersonnelReqDTO.setAreaCode(this.getAreaCode());
@@ -156,4 +183,80 @@
 
         return protocolPersonnelReqDTO;
     }
+
+    /**
+     * Requires the region codes that are filled in to lie inside one another. A blank level is
+     * skipped, and the next one is compared with the nearest broader level that is present.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RegionCodesNestedValidator.class)
+    public @interface RegionCodesNested {
+
+        String message() default "地区编码上下级不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Walks from province to street and reports only the first code that does not fit.
+     */
+    public static class RegionCodesNestedValidator
+            implements ConstraintValidator<RegionCodesNested, CaseProtocolPersonnelRequestDTO> {
+
+        private static final int PROVINCE_DIGITS = 2;
+        private static final int CITY_DIGITS = 4;
+        private static final int AREA_DIGITS = 6;
+
+        // 北京、天津、上海、重庆: their areas may be numbered outside the four digits of the city.
+        private static final List<String> MUNICIPALITIES = Arrays.asList("11", "12", "31", "50");
+
+        @Override
+        public void initialize(RegionCodesNested constraint) {
+            // The annotation carries no settings.
+        }
+
+        @Override
+        public boolean isValid(CaseProtocolPersonnelRequestDTO personnel, ConstraintValidatorContext context) {
+            String prefix = narrow("", personnel.getProvCode(), PROVINCE_DIGITS);
+            if(isOutside(prefix, personnel.getCityCode())){
+                return reject(context, "cityCode", "城市不属于所选省份");
+            }
+            prefix = narrow(prefix, personnel.getCityCode(), PROVINCE_DIGITS);
+            if(!MUNICIPALITIES.contains(prefix)){
+                prefix = narrow(prefix, personnel.getCityCode(), CITY_DIGITS);
+            }
+            if(isOutside(prefix, personnel.getAreaCode())){
+                return reject(context, "areaCode", "区不属于所选上级地区");
+            }
+            prefix = narrow(prefix, personnel.getAreaCode(), AREA_DIGITS);
+            if(isOutside(prefix, personnel.getStreetCode())){
+                return reject(context, "streetCode", "街道不属于所选上级地区");
+            }
+            return true;
+        }
+
+        private static boolean isOutside(String prefix, String code) {
+            return StringUtils.hasText(code) && !code.trim().startsWith(prefix);
+        }
+
+        private static String narrow(String prefix, String code, int digits) {
+            if(!StringUtils.hasText(code)){
+                return prefix;
+            }
+            String trimmed = code.trim();
+            return trimmed.substring(0, Math.min(digits, trimmed.length()));
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
